The patient lookup that fills a doctor-appointment row with the patient's name and photo is not tied to the row it was started for. If a row is reused for another appointment, or a second lookup starts on the same row, an older answer can arrive last and show the wrong patient. Recycled rows also keep showing the previous patient. Every finished lookup stays referenced by the adapter for as long as it lives, and nothing cancels pending lookups when the list goes away. Each row should show only the patient that was last requested for it.

Today `consultaCuenta` builds a `ConsultaCuenta360Request` for the given id and calls `postBuscaCuenta360` on the repository with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It subscribes with an anonymous `DisposableSingleObserver` and adds the result to the adapter-wide `CompositeDisposable`. On success it writes the full name through `setNombre` and hands the photo to `ImageManager` for `civPacienteImage`. On error it only prints the stack trace. The observer captures the `Holder` it was given and writes into that holder's binding whenever the answer arrives.

The trouble is that a `Holder` in a RecyclerView is not a row of data. It is a view that gets reused. Between the moment a lookup starts and the moment its answer comes back on the main thread, the holder may have been recycled and bound to a different appointment. It may also have had a second lookup started on it. Nothing connects an answer to the request that is current for the holder, so the last answer to arrive wins, whichever request it belongs to.

Take one holder that first gets `consultaCuenta("A", holder)` and shortly after `consultaCuenta("B", holder)`. Under the present lines both requests run to completion. If the answer for "A" is slower, the row ends up showing patient A while it stands for patient B. With the planned behaviour, the second call cancels the first lookup before starting its own. The answer for "A" is never delivered, and the row shows patient B no matter which server answer would have come first.

The second weakness is in the bookkeeping. A `DisposableSingleObserver` that finishes does not take itself out of a `CompositeDisposable`. After a hundred lookups today, the composite still holds a hundred entries, each with its captured holder and binding. The comment on the field says it collects every lookup so that all of them can be disposed together. Nothing in the adapter ever disposes them, so they are only collected. I want the composite to hold only the lookups that are still running. After those hundred lookups have all succeeded or failed, it should be empty again.

The third weakness is the recycled row. When RecyclerView recycles a holder, the name and photo written by the last lookup stay in its binding. The appointment itself is rebound with `executePendingBindings` in `onBindViewHolder`, but the patient fields are not part of the appointment. The next appointment shown in that view can therefore show the previous patient until, and unless, its own lookup finishes.

One approach the code itself suggests is to compare ids: remember on the holder the `id360` it is waiting for, and ignore answers for other ids. That does not fully work. Two lookups for the same id on the same holder are then indistinguishable, and the stale lookup still runs to completion for nothing. I prefer to let the holder own the single lookup that is current for it, by identity. The holder gets one `Disposable` field. Starting a lookup cancels the previous one and stores the new observer. A finishing observer checks whether it is still the holder's current lookup before touching the binding. Cancelling means disposing it and deleting it from the composite, so the request is dropped upstream and nothing waits on it any more.

Another approach would be to move the lookup into `onBindViewHolder` and start it from the appointment. I do not do that. I would need to know which field of `DoctorAppointment` carries the patient id, and that belongs to the model, not to this adapter. It would also change when network calls happen for every caller. The fragment that uses this adapter only constructs it, sets the repository, the listener and the list, so the public `consultaCuenta(String, Holder)` keeps its signature. It simply becomes safe to call repeatedly on the same holder.

Ordering matters. Today the observer is created inside `subscribeWith`, so the holder only learns about it after the subscription already exists. Because the answer is delivered through the main-thread scheduler it cannot normally arrive before that. Still, I would rather not depend on it. I build the observer first, register it with the holder and add it to the composite, and only then subscribe it with `subscribe(observer)`. By the time any callback can run, the holder already knows this observer is its current lookup.

The success callback first asks the holder whether this observer is still current, then tells the holder that it has finished, and the error callback only tells the holder that it has finished. That deletes it from the composite without disposing it and clears the holder's reference if it matches. On success, the binding is written only when the lookup was current. On error, the stack trace is still printed and the binding is still left unchanged, as today. Normally a cancelled lookup never reaches its callbacks, because disposing it disposes the upstream and the scheduled main-thread delivery. The identity check is a cheap second guard for the case where an answer is already queued.

For recycling I override `onViewRecycled`. It cancels the holder's lookup and clears the patient fields, with `setNombre(null)` for the name and `setImageDrawable(null)` on `civPacienteImage` for the photo. That view is handed to `ImageManager` as the photo target, so it is probably an image view, which this relies on. I do not clear these fields in `onBindViewHolder`. A rebind in place of the same holder would then wipe a name just loaded for it, and `onViewRecycled` is the moment the holder really stops representing its old appointment.

For teardown I override `onDetachedFromRecyclerView` and call `clear()` on the composite rather than `dispose()`. `clear()` disposes every pending lookup but leaves the composite usable. An adapter that is attached to a RecyclerView again can still start new lookups, whereas a disposed composite would silently dispose everything added later. A holder whose lookup was cleared this way keeps a reference to an already disposed observer. Cancelling it again is harmless, and the next lookup replaces it.

All of the holder state is touched only on the main thread. `consultaCuenta` is called with a holder, presumably from binding code, and the callbacks arrive through `AndroidSchedulers.mainThread()`. The recycle and detach callbacks come from RecyclerView on that thread too. So a plain field without synchronisation is enough. The new `Disposable` import is the only addition to the imports. The file header and the comment on the composite field must be rewritten, because both describe lookups that are only ever added and never cancelled or removed.

A test should pin down four things. First, two consecutive `consultaCuenta` calls on one holder, with the first answer delivered after the second: only the second name appears, and the composite ends empty. Second, an error answer leaves the binding untouched and also leaves the composite empty. Third, recycling a holder with a pending lookup keeps that answer from ever reaching the binding and nulls the name. Fourth, detaching the adapter disposes every pending lookup, yet a lookup started after reattaching still delivers its result. The list handling, click listener and `getItemCount` behaviour stay exactly as they are.

@@ -3,8 +3,11 @@
  * row taps to an OnAppointmentListener. setDoctorDirectories replaces the whole list and redraws.
  * Separately, consultaCuenta looks up a patient account by id through the repository on the io
  * scheduler. On the main thread it then writes the patient's full name and photo into the binding
- * of the holder it was given. Each lookup is added to one CompositeDisposable, and
- * setOnBoarding360Repository must be called before any lookup.
+ * of the holder it was given, provided that lookup is still the holder's current one. A holder runs
+ * at most one lookup at a time: starting a new lookup or recycling the row cancels the previous one
+ * and a recycled row forgets the patient it showed. Running lookups live in one CompositeDisposable
+ * that drops each of them once it finishes and that is cleared when the adapter leaves its
+ * RecyclerView. setOnBoarding360Repository must be called before any lookup.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -26,6 +29,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -55,7 +59,8 @@
     OnBoarding360Repository onBoarding360Repository;
 
     /**
-     * Collects every lookup subscription so that all of them can be disposed together.
+     * Holds the lookups that are still running so that all of them can be disposed together. Each
+     * lookup removes itself once it succeeds or fails, and a cancelled one is removed right away.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
 
@@ -117,6 +122,24 @@
         return doctorAppointments.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // The row will show another appointment next, so its pending lookup and the patient shown
+        // for the previous appointment no longer apply.
+        holder.cancelLookup(disposable);
+        holder.getItemDoctorMeetingBinding().setNombre(null);
+        holder.getItemDoctorMeetingBinding().civPacienteImage.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No row can show the results any more. clear() disposes the pending lookups but, unlike
+        // dispose(), keeps the adapter usable if it is attached again.
+        disposable.clear();
+    }
+
     /**
      * Contenedor del fragmento
      */
@@ -130,6 +153,12 @@
     static class Holder extends RecyclerView.ViewHolder {
 
         private final ItemDoctorMeetingBinding itemDoctorMeetingBinding;
+
+        /**
+         * The lookup whose result this row is waiting for, or null when none is running. Only
+         * touched on the main thread.
+         */
+        private Disposable lookup;
 
         /**
          * Constructor
@@ -146,41 +175,105 @@
         public ItemDoctorMeetingBinding getItemDoctorMeetingBinding() {
             return itemDoctorMeetingBinding;
         }
+
+        /**
+         * Makes the given lookup the only one whose result may reach this row.
+         *
+         * @param newLookup La consulta que se acaba de iniciar
+         */
+        void startLookup(Disposable newLookup) {
+            lookup = newLookup;
+        }
+
+        /**
+         * Tells whether a lookup is still the one this row is waiting for.
+         *
+         * @param candidate La consulta que termino
+         * @return true si la consulta sigue vigente para esta fila
+         */
+        boolean isCurrentLookup(Disposable candidate) {
+            return lookup == candidate;
+        }
+
+        /**
+         * Drops a lookup that succeeded or failed from the pending set without disposing it.
+         *
+         * @param finished La consulta que termino
+         * @param pending  Las consultas en curso del adaptador
+         */
+        void finishLookup(Disposable finished, CompositeDisposable pending) {
+            pending.delete(finished);
+            if (lookup == finished) {
+                lookup = null;
+            }
+        }
+
+        /**
+         * Cancels the running lookup of this row, if any, so that its result is never delivered.
+         *
+         * @param pending Las consultas en curso del adaptador
+         */
+        void cancelLookup(CompositeDisposable pending) {
+            if (lookup != null) {
+                lookup.dispose();
+                pending.delete(lookup);
+                lookup = null;
+            }
+        }
     }
 
     public void consultaCuenta(String id360, Holder holder) {
         Timber.tag(TAG).d("Se consultara el perfil del paciente...");
 
+        // Only one lookup per row: an older one, perhaps for the appointment the row showed
+        // before, must not overwrite the patient requested now.
+        holder.cancelLookup(disposable);
+
         ConsultaCuenta360Request consultaCuenta360Request = new ConsultaCuenta360Request();
         consultaCuenta360Request.setId360(id360);
 
+        DisposableSingleObserver<ConsultaCuenta360Response> observer = new DisposableSingleObserver<ConsultaCuenta360Response>() {
+            @Override
+            public void onSuccess(ConsultaCuenta360Response consultaCuenta360Response) {
+                boolean current = holder.isCurrentLookup(this);
+                holder.finishLookup(this, disposable);
+
+                Timber.tag(TAG).d("Cuenta paciente: " + consultaCuenta360Response.toString());
+
+                // A result that arrives after the row moved on to another lookup is dropped.
+                if (!current) {
+                    return;
+                }
+
+                //Setear datos de la cuenta de paciente
+                holder.getItemDoctorMeetingBinding().setNombre(consultaCuenta360Response.getNombre() + " " +
+                        consultaCuenta360Response.getApellido_paterno() + " " +
+                        consultaCuenta360Response.getApellido_materno());
+
+                // Unlike the other adapters here, no placeholder is passed with the photo
+                // reference.
+                ImageManager.getInstance().setImage(consultaCuenta360Response.getImg(), holder.getItemDoctorMeetingBinding().civPacienteImage);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                holder.finishLookup(this, disposable);
+                // On failure the stack trace is printed and the holder's binding is left
+                // unchanged.
+                e.printStackTrace();
+            }
+        };
+
+        // The row knows its lookup before the subscription exists, so no result can arrive for a
+        // lookup the row does not know about yet.
+        holder.startLookup(observer);
+        disposable.add(observer);
+
         // The request runs on the io scheduler, and the result is delivered on the main thread
         // because the binding may only be changed there.
-        disposable.add(onBoarding360Repository.postBuscaCuenta360(consultaCuenta360Request)
+        onBoarding360Repository.postBuscaCuenta360(consultaCuenta360Request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<ConsultaCuenta360Response>() {
-                    @Override
-                    public void onSuccess(ConsultaCuenta360Response consultaCuenta360Response) {
-
-                        Timber.tag(TAG).d("Cuenta paciente: " + consultaCuenta360Response.toString());
-
-                        //Setear datos de la cuenta de paciente
-                        holder.getItemDoctorMeetingBinding().setNombre(consultaCuenta360Response.getNombre() + " " +
-                                consultaCuenta360Response.getApellido_paterno() + " " +
-                                consultaCuenta360Response.getApellido_materno());
-
-                        // Unlike the other adapters here, no placeholder is passed with the photo
-                        // reference.
-                        ImageManager.getInstance().setImage(consultaCuenta360Response.getImg(), holder.getItemDoctorMeetingBinding().civPacienteImage);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the stack trace is printed and the holder's binding is left
-                        // unchanged.
-                        e.printStackTrace();
-                    }
-                }));
+                .subscribe(observer);
     }
 }
